While a plan is being restored, every refused operation throws an error that misleads the caller. Most say the plan is in "Running State", without naming the operation or mentioning the restore. Asking for a restore says the plan "is not deploy failed", and cancelling says only that it is not scheduled. Each refusal should say what was refused and that a restore is in progress. Where waiting makes sense, it should also say what to do before trying again. Only the message texts should change: the same operations stay refused, with the same exception type.

This class stands for a plan whose restore is under way, and its constructor sets the state to RESTORING. Nine operations are refused here, and each refusal is a single throw of OperationNotApplicableException with a fixed string. The refusals themselves are right. The strings are the weak part, because they are all the explanation a caller gets for why nothing happened.

Six of the nine share one sentence: "Cannot perform the operation as the plan is in Running State". That covers deploy, setDeploymentOptions, updateDeploymentOptions, revert, setTargetsWithCredentials and checkDeployability. Analysis has a near copy with slightly different articles. None of them names the operation, and "Running State" is not the state this class records. Someone reading it could reasonably think a deployment is running, when in fact the plan is being restored.

The remaining two mislead in another way. The restore refusal reads "Can not restore the plan when it is not deploy failed". That is true in a narrow sense, but it sends the reader off to ask why the plan isn't marked as failed, when the plain answer is that a restore is already in progress. The cancel refusal says the plan is not in Scheduled State, which describes what the plan isn't and leaves out what it is.

There is also a practical point that the present texts miss. The comment at the top of the file says getStatus is the only exit, and that it moves the plan on when the job finishes. So a plan can sit in this state after its job has ended, simply because nobody has read the status since. Telling the caller only to wait would be incomplete advice; the message has to mention refreshing the status as well.

Take a deploy call on a restoring plan. At present the caller gets "Cannot perform the operation as the plan is in Running State". With the new wording it gets "Cannot start a deployment while the plan is being restored. Once the restore job has finished, refresh the plan status before trying again." The exception type is the same and deploy still does nothing but throw, so the only difference is what the reader learns.

For a second restore request, the present text is "Can not restore the plan when it is not deploy failed". The new one is "Cannot start another restore while the plan is being restored. Once the restore job has finished, refresh the plan status before trying again." This matters here in particular, because PatchPlanDeployFailed itself creates this state. A caller who has just restored a failed plan and asks again should be told about the first request, not that the plan isn't failed.

Eight of the nine refusals have the same shape: an operation, the restore as the reason, and the same next step. I put that sentence in one private static method that takes the operation as a phrase and returns the exception. Returning it instead of throwing inside keeps a visible throw in every method, so the compiler still sees that the methods with a return type never complete normally. It also keeps the eight texts from drifting apart, as the analysis message already has from its neighbours.

I considered simply replacing "Running" with "Restoring" in the existing strings. That would fix the state name but would still leave set, update, revert and the rest indistinguishable in a report that carries only the message. I also considered building the text from the state value. That gives the reader an enum name where a plain phrase is clearer, and it still wouldn't name the operation, so I prefer the phrase.

Cancellation stays outside the shared method on purpose. Its job has already started, so waiting for the restore to finish won't bring back anything to cancel, and advice to try again would be wrong. Its text becomes "Cannot cancel a scheduled job while the plan is being restored. The restore job has already started and is no longer scheduled." That keeps the useful part of the old message, that the schedule is past, and adds the reason.

I'm careful not to promise that a retry will succeed. After the restore the plan goes to either the succeeded or the failed state, and those states decide for themselves what they accept; which operations they allow still has to be checked, and the wording doesn't depend on it. "Refresh the plan status before trying again" holds in both cases. I also say "is being restored" and not that the job is running at this instant, since the recorded state can lag behind the job.

Compatibility is narrow but worth a thought. No signature, exception type or state changes, so PatchPlanDeployFailed, PatchPlanRestoreScheduled and the data access layer, which builds this class for code 18, go on constructing it exactly as they do now. What could notice is code that compares message text. That would be a fragile thing to do and probably doesn't happen, but a search for the old sentences is worth making before this goes in.

The comments need to follow. One comment above analyzeTargets currently speaks for the whole group, which leaves a reader of revert or checkDeployability with nothing beside the method. I give each refused operation a short description of why it is held back, with a throws line saying that it always throws. The comments on cancel and restore gain a sentence about their wording, so nobody later folds cancel into the shared text for the sake of symmetry. The opening comment gets a note on why most messages point to the status.

A test should construct the state and call each of the nine operations. These bodies throw without touching their arguments, so even null arguments reach the refusal. For each one it should expect OperationNotApplicableException, check that the message contains "being restored" and its own operation phrase, and confirm that getState still reports RESTORING. It is worth asserting that the set and update messages differ, since that distinction is lost today.

Two more assertions protect the special cases. The cancel message should not contain "trying again", and the restore message should no longer mention "deploy failed". I would not pin all nine full sentences word for word, because that makes later rewording tedious without guarding anything more. One exact comparison, for example on deploy, is enough to catch a missing space where the two halves of the shared sentence join.

@@ -3,7 +3,8 @@
  * the plan or launch another job. getStatus is the only exit. It reads the latest execution
  * instance status from the base class and moves the plan to the restore succeeded or restore
  * failed state when the job finishes. Unlike the scheduled state it has no RUNNING branch, because
- * a running job simply keeps the plan here.
+ * a running job simply keeps the plan here. A finished job does not release the plan until its
+ * status is read, so the refusals that are worth retrying tell the caller to refresh the status.
  */
 package oracle.sysman.core.patch.states;
 
@@ -39,34 +40,63 @@
   }
 
   /**
-   * Analysis, deployment, option changes, revert, credential changes and deployability checks are
-   * all refused while the restore runs. Each throws OperationNotApplicableException and leaves the
-   * state unchanged.
+   * Builds the refusal for an operation that has to wait for the restore. The message names the
+   * operation and the restore, and asks for a status refresh because the plan leaves this state
+   * only when its status is read after the job has finished.
+   *
+   * @param operation the refused operation, worded to follow "Cannot"
+   * @return the exception for the calling method to throw
+   */
+  private static OperationNotApplicableException refusedWhileRestoring(String operation)
+  {
+    return new OperationNotApplicableException("Cannot " + operation + " while the plan is being restored. "
+        + "Once the restore job has finished, refresh the plan status before trying again.");
+  }
+
+  /**
+   * An analysis would launch a second job next to the restore, so it is refused.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
    */
   @Override
   public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException,
       MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform operation as the plan is in the Running State");
-  }
-
+    throw refusedWhileRestoring("analyze the targets");
+  }
+
+  /**
+   * A deployment would launch a second job next to the restore, so it is refused.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
+   */
   @Override
   public ExecutionInstance deploy(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException,
       SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
-  }
-
+    throw refusedWhileRestoring("start a deployment");
+  }
+
+  /**
+   * The plan may not be edited during the restore, so its options cannot be set.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
+   */
   @Override
   public void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
-  }
-
+    throw refusedWhileRestoring("set the deployment options");
+  }
+
+  /**
+   * The plan may not be edited during the restore, so its options cannot be updated.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
+   */
   @Override
   public void updateDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
+    throw refusedWhileRestoring("update the deployment options");
   }
 
   /**
@@ -78,18 +108,28 @@
     return 18;
   }
 
+  /**
+   * A revert would launch a second job next to the restore, so it is refused.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
+   */
   @Override
   public ExecutionInstance revert(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException,
       SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
-  }
-
+    throw refusedWhileRestoring("start a revert");
+  }
+
+  /**
+   * The plan may not be edited during the restore, so its target credentials cannot be changed.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
+   */
   @Override
   public void setTargetsWithCredentials(PlanDeployerImpl planDep, Set<Target> targets) throws PatchingCentralFwkException,
   OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
+    throw refusedWhileRestoring("change the target credentials");
   }
   /**
    * Example: if the latest instance reports FAILED or COMPLETED_WITH_ERRORS, the plan moves to
@@ -121,29 +161,40 @@
   }
 
 
+  /**
+   * Deployability is not checked during the restore.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
+   */
   @Override
   public boolean checkDeployability(PlanDeployerImpl plan, PatchDeployabilityContext deplContext)
  throws IncompatibleException, OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
+    throw refusedWhileRestoring("check the deployability");
   }
 
   /**
    * Once the job is running there is no scheduled instance left to cancel, so cancellation always
-   * throws.
+   * throws. Waiting does not change that, so the message does not suggest trying again.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
    */
   @Override
   public void cancelScheduledExecutionInstance(PlanDeployerImpl plan) throws OperationNotApplicableException, InvalidInstanceException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is not in Scheduled State");
-  }
-
-  /**
-   * A restore already in progress cannot be started again from here.
+    throw new OperationNotApplicableException("Cannot cancel a scheduled job while the plan is being restored. "
+        + "The restore job has already started and is no longer scheduled.");
+  }
+
+  /**
+   * A restore already in progress cannot be started again from here. The message names that restore
+   * as the reason, whatever state the plan was in before it.
+   *
+   * @throws OperationNotApplicableException always, leaving the state unchanged
    */
   @Override
   public ExecutionInstance restore(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException {
-    throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
+    throw refusedWhileRestoring("start another restore");
   }
 
 }
